The top-up texts include two templates: the payment success message, with {{fuel}}, {{meter}} and {{amount}}, and the missing-account message, with {{fuel}}. TopUp hands both out raw, so every screen has to know the placeholder names and replace them itself, and any screen that forgets one shows the user double braces. We want TopUp to return either message ready to display when given the values. The inserted values must appear exactly as passed, and placeholders it has no value for must stay as they are. The raw texts, their defaults and the JSON keys must not change.

TopUp is a plain holder for translated strings. Its KDoc says that it does no formatting, and that the placeholders in detailsSuccessMessage and missingAccount reach the caller unchanged and must be replaced there. That is the gap I want to close. The names fuel, meter and amount are part of the text's contract, yet the only things that record this contract are a comment and the default strings. Every consumer has to repeat those names as literals, and the compiler cannot help when one is misspelled or left out.

The default of missingAccount shows the problem. With no translation supplied, the property is "Account is missing for {{fuel}}", and a screen that displays it directly shows exactly that, braces included. The success message is worse, because three separate replacements are needed. If a caller handles fuel and amount but overlooks meter, the user still sees "({{meter}})" in a payment confirmation, which is a bad place for a visible defect.

I will therefore give TopUp two member functions, one per template, whose parameters are the values that the template needs. detailsSuccessText takes fuel, meter and amount, and missingAccountText takes only fuel. Because the parameters are required, a caller cannot leave out a value without a compile error. All of them are String: formatting an amount with its currency, or choosing the translated name of a fuel, depends on locale and account data that this class does not hold, so that work stays with the caller.

The obvious implementation is a chain of String.replace calls, one per placeholder. It works for ordinary values, but each call also scans the text that earlier calls have inserted. If the fuel value happened to contain "{{meter}}", the next call would replace that too, and the result would depend on the order of the calls. I prefer a single pass: one Regex finds each {{name}} marker in the template, and a lambda looks the name up in a map. Inserted text is never scanned again, so every value comes out as it was passed.

The choice of Regex.replace overload matters here. The overload that takes a replacement string treats a dollar sign as the start of a group reference, and amounts are exactly where dollar signs turn up. The overload that takes a lambda inserts the returned string literally, so "$10.00" is safe. I also escape the closing braces in the pattern, not only the opening ones, because some regex engines reject a bare closing brace.

With the default success message, fuel "gas", meter "G4" and amount "$10.00", detailsSuccessMessage on its own still reads "Your payment was successful and your {{fuel}} meter ({{meter}}) will be credited with {{amount}} within 2 hours." The new function returns "Your payment was successful and your gas meter (G4) will be credited with $10.00 within 2 hours." For the other template, missingAccountText("electricity") gives "Account is missing for electricity".

Translations come from JSON, so a template may differ from the defaults. A translation may reorder the placeholders, repeat one or drop one, and the single pass copes with all three, since it works through whatever markers it meets. A marker with an unknown name, for instance {{date}}, has no entry in the map, so the lambda returns the matched text and the marker stays. I considered removing such markers, but that would leave a sentence with a silent hole in it, while a marker left in place points directly to the faulty translation. Throwing an exception would be too harsh for a label on a payment screen.

Since Gson fills this class, I have to be careful about what I add to it. Gson works on instance fields, so a new property with a backing field in the class body would become part of the JSON mapping. Functions add no field, and I keep the placeholder names, the pattern and the shared helper as private top-level declarations in the same file. The primary constructor is untouched, so the generated no-argument constructor, equality and copy work as before. Callers that already replace the placeholders themselves still get the same raw strings from the two properties and can move over when it suits them.

The comments need attention as well. The class KDoc becomes false as soon as TopUp can fill its own templates, so it has to say that the properties hold raw text and that the functions return the finished text. A short KDoc on each of the two template properties should point to the matching function, because someone who finds detailsSuccessMessage through completion probably never reads the class comment.

Tests should pin down both default templates with ordinary values, an amount containing a dollar sign, and a fuel value that itself contains "{{meter}}", which must come out unchanged. They should also cover a template with reordered and repeated markers, one with an unknown marker, and one with no markers at all, which must be returned as it is. A last check worth having is that serialising a TopUp with Gson yields only the keys that belong to the constructor properties.

@@ -3,17 +3,25 @@
  * snake_case key mapped to a property through SerializedName, while payment uses its own name as
  * its key. Every constructor parameter has a default, so Kotlin generates a no-argument
  * constructor and keys absent from the JSON keep their defaults: an empty string for most labels,
- * English fallback text for the rest.
+ * English fallback text for the rest. Two of the texts are templates with {{name}} placeholders,
+ * which the class can also return with the values filled in.
  */
 package io.jalvolia.eliqmodels.translation
 
 import com.google.gson.annotations.SerializedName
 
+private const val FUEL = "fuel"
+private const val METER = "meter"
+private const val AMOUNT = "amount"
+
+/** Matches one {{name}} placeholder and captures its name as group 1. */
+private val PLACEHOLDER = Regex("\\{\\{(\\w+)\\}\\}")
+
 /**
- * The class only stores the text and does no formatting of its own, so the placeholders in
- * detailsSuccessMessage ({{fuel}}, {{meter}}, {{amount}}) and in missingAccount ({{fuel}}) reach
- * the caller unchanged and must be replaced there. Being a data class, it also provides equality
- * and copy based on every string property.
+ * The properties hold the text exactly as it was received, so detailsSuccessMessage ({{fuel}},
+ * {{meter}}, {{amount}}) and missingAccount ({{fuel}}) still contain their placeholders. Use
+ * [detailsSuccessText] and [missingAccountText] to get those two texts ready for display. Being a
+ * data class, it also provides equality and copy based on every string property.
  */
 data class TopUp(
     val payment: String = "",
@@ -71,6 +79,7 @@
     @SerializedName("payment_date")
     val paymentDate: String = "Payment date",
 
+    /** Raw template; [detailsSuccessText] returns it with the placeholders filled in. */
     @SerializedName("details_success_message")
     val detailsSuccessMessage: String = "Your payment was successful and your {{fuel}} meter ({{meter}}) will be credited with {{amount}} within 2 hours.",
 
@@ -83,9 +92,38 @@
     @SerializedName("invalid_payment_card")
     val invalidPaymentCard: String = "The payment card is invalid",
 
+    /** Raw template; [missingAccountText] returns it with the placeholder filled in. */
     @SerializedName("missing_account")
     val missingAccount: String = "Account is missing for {{fuel}}",
 
     @SerializedName("error_fetching_receipt")
     val errorFetchingReceipt: String = "Error fetching receipt"
-)
+) {
+
+    /**
+     * Returns [detailsSuccessMessage] with its placeholders replaced. The values are inserted
+     * exactly as given, so they must already be translated and formatted for display.
+     */
+    fun detailsSuccessText(fuel: String, meter: String, amount: String): String =
+        fillPlaceholders(
+            detailsSuccessMessage,
+            mapOf(FUEL to fuel, METER to meter, AMOUNT to amount)
+        )
+
+    /**
+     * Returns [missingAccount] with its placeholder replaced by [fuel], which is inserted exactly
+     * as given.
+     */
+    fun missingAccountText(fuel: String): String =
+        fillPlaceholders(missingAccount, mapOf(FUEL to fuel))
+}
+
+/**
+ * Replaces each placeholder in [template] that has an entry in [values] and leaves any other
+ * placeholder as it is. The template is read in a single pass, so a value that itself looks like
+ * a placeholder is not replaced again.
+ */
+private fun fillPlaceholders(template: String, values: Map<String, String>): String =
+    PLACEHOLDER.replace(template) { match ->
+        values[match.groupValues[1]] ?: match.value
+    }
